Tapping the call button on the customer-service sheet closes the sheet before the user has answered the CALL_PHONE permission question. A user who refuses gets only a short toast and no other way to reach support. The sheet should stay open until the answer arrives, and close by itself once the call is placed. After a refusal it should remain, and its action button should say that it opens the phone's dialer with the number filled in. That choice should survive a screen rotation. If no dialer exists, show the number.

The action branch of onClick runs call() and then dismiss(). call() only starts the permission request, and the outcome arrives later in onGranted or onDenied. By then the sheet is already closed, which the existing comments say outright. That is harmless when the permission is granted, because the call is placed anyway. It is a dead end when the permission is refused.

In the refused case, the only thing that runs is the toast in onDenied, which says that the permission was denied. It does not contain the number, and the sheet it belongs to is gone. If the user opens the sheet again and taps the button, the same request follows. Once Android stops asking, a tap probably leads straight to the same toast, so the sheet no longer helps that user at all.

The cause is that the sheet treats starting the request as the end of its work. CALL_PHONE is needed only to place a call directly. Opening the dialer with a number already entered needs no permission, so a refusal does not have to end the attempt. What is missing is a sheet that is still there to offer this second route.

I therefore move the closing out of onClick. On a grant, the callback places the call and then closes the sheet. On a refusal, the callback shows the same toast as today, sets callDenied and refreshes the button. The next tap on tv_action sees callDenied and opens the dialer instead of asking again.

A shorter solution would be to open the dialer directly from onDenied. I decide against it, because the user has just said no to a prompt about phone calls, and jumping to the phone app at that moment looks as if the refusal was ignored. Dropping the permission and always using the dialer would be simpler still. However, it would take the direct call away from users who have granted the permission, and nothing here justifies that.

Take a user who taps the button and refuses. Under the present lines, the sheet closes at the tap, the toast appears after the refusal, and nothing else happens. Under the new lines, the sheet is still open when the toast appears, and the button reads 打开拨号盘拨打. A second tap starts ACTION_DIAL with the tel number 400-0000-000 and closes the sheet.

Now take a user who has already granted the permission. Today the call to 400-0000-000 is placed and the sheet closes. With the new lines, onGranted makes the same PhoneUtils.call with the same number and then dismisses the sheet. The visible difference for this user should be nil, apart from the sheet waiting for the callback if it comes slightly later.

Keeping the sheet open brings a new risk: the button can be tapped again while the request is pending. I add awaitingAnswer and disable tv_action while it is true, so that a second tap cannot start another request. The cancel button is left alone, so the user can still leave if an answer takes long. If the sheet is closed that way and the permission is granted afterwards, the call is still placed, just as it is today after the early dismiss.

The callback may also find that its sheet has gone, for example because the activity was recreated during the question. Dismissing a fragment that is no longer attached can throw, so onGranted checks isAdded first. It uses dismissAllowingStateLoss because the answer can arrive while the host's state is already saved, and losing the closing of this sheet is better than a crash. The refresh of the button reads the nullable view and does nothing when there is none. The toast keeps using the application's context, and its comment has to change because the sheet is no longer always closed at that point.

Rotation matters now in a way it did not before, since the refused state lives on screen. I save callDenied in onSaveInstanceState and read it back in onCreate, and onViewCreated applies it to the fresh button. awaitingAnswer is deliberately not saved. The pending callback belongs to the old instance, so a restored sheet that waited for it would keep its button disabled with nothing to release it.

One case remains imperfect. If the activity is recreated while the question is still open, a refusal reaches the old instance, and the new sheet does not learn about it. Its button still asks for the permission, so the next tap leads to a second answer and then to the dialer. That costs one extra tap and leaves nobody stuck, so I do not add shared state for it.

Some devices, such as tablets without a phone app, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a long toast that contains the number, so the user can call from another phone. The sheet stays open in this case, because the attempt did not succeed. The number is now needed in three places, so it becomes a private constant in the companion object, and the direct call, the dialer and this toast cannot drift apart.

Callers need no change. Fragment_Mine creates the sheet with newInstance() and shows it through the support fragment manager, and neither that function nor its empty arguments are affected. The new label is written in the code, as the toast text already is, so the layout also stays as it is. The header comment and the comment on onClick both describe the immediate closing, so both have to be rewritten.

A test should pin down that a tap alone does not dismiss the sheet and that tv_action is disabled until the answer arrives. After a grant, it should see the call to 400-0000-000 and a closed sheet. After a refusal, it should see the sheet open, the new label, and a dial intent with the same number on the next tap, and it should repeat that check after recreating the activity. A last case should make startActivity throw ActivityNotFoundException and expect the number in the toast with the sheet still open.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that lets the user call a fixed customer-service number or cancel. The
  * tv_action and tv_cancel buttons both go to onClick. The action button asks for the CALL_PHONE
- * permission, places the call once it is granted, and closes the sheet right away without waiting
- * for the answer. In onStart, after layout, the sheet is made non-hideable and its container
- * background is made transparent.
+ * permission, and the sheet stays open until the answer arrives. On a grant the call is placed and
+ * the sheet closes. On a refusal the sheet stays, and the action button opens the dialer with the
+ * number filled in, which needs no permission. In onStart, after layout, the sheet is made
+ * non-hideable and its container background is made transparent.
  */
 package com.garmerio.android.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,23 @@
      * Set in onAttach. The cast throws ClassCastException if the host context is not an Activity.
      */
     private var attachedActivity: Activity? = null
+    /**
+     * True once the user has refused CALL_PHONE. The action button then opens the dialer. Kept in
+     * the saved state, so a recreated sheet still offers the dialer.
+     */
+    private var callDenied = false
+    /**
+     * True while the permission question is open. Not saved, because the answer goes to the
+     * instance that asked and a recreated sheet would wait for it forever.
+     */
+    private var awaitingAnswer = false
 
 
 
     companion object {
+        private const val SERVICE_PHONE = "400-0000-000"
+        private const val KEY_CALL_DENIED = "call_denied"
+
         /**
          * The arguments are an empty Bundle, so the sheet needs no input to be built.
          */
@@ -51,6 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callDenied = savedInstanceState?.getBoolean(KEY_CALL_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_DENIED, callDenied)
     }
 
     override fun onAttach(context: Context) {
@@ -88,19 +111,24 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        renderAction()
 
     }
 
 
     /**
-     * dismiss() runs right after call() starts the permission request, so the sheet is already
-     * closed when the grant or denial arrives.
+     * The action button asks for the permission until it has been refused, and opens the dialer
+     * after that. The sheet is not closed here for the action button: call() closes it on a grant,
+     * and openDialer() closes it once the dialer has been started.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_action -> {
-                call()
-                dismiss()
+                if (callDenied) {
+                    openDialer()
+                } else {
+                    call()
+                }
             }
             com.garmerio.android.im.R.id.tv_cancel -> {
                 dismiss()
@@ -108,21 +136,59 @@
         }
     }
 
+    /**
+     * Brings the action button in line with the current state. Does nothing without a view.
+     */
+    private fun renderAction() {
+        val action = view?.findViewById<TextView>(R.id.tv_action) ?: return
+        action.isEnabled = !awaitingAnswer
+        if (callDenied) {
+            action.text = "打开拨号盘拨打"
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app can do that, the number is shown and
+     * the sheet stays open.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = "无法打开拨号盘，请手动拨打 $SERVICE_PHONE"
+            Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        dismiss()
+    }
+
     private fun call() {
         // PhoneUtils.call places the call directly, which needs CALL_PHONE. The user is asked only
         // if the permission is not yet granted. The toast uses the application's context, since
-        // the sheet is dismissed by the time the answer comes.
+        // the sheet may have been closed or recreated by the time the answer comes.
         val appContext = requireContext().applicationContext
+        // The button is off until the answer comes, so a second tap cannot start another request.
+        awaitingAnswer = true
+        renderAction()
         // The request is made with the permission's full string name, and the callback receives
         // the result.
         PermissionUtils.permission("android.permission.CALL_PHONE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    PhoneUtils.call("400-0000-000")
+                    awaitingAnswer = false
+                    PhoneUtils.call(SERVICE_PHONE)
+                    // The host may have saved its state, or dropped this sheet, in the meantime.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onDenied() {
                     Toast.makeText(appContext, "已拒绝拨打电话权限", Toast.LENGTH_SHORT).show()
+                    awaitingAnswer = false
+                    callDenied = true
+                    renderAction()
                 }
             }).request()
 
